When a SurveyInfoResponse goes through a Parcel, only its sections and question types survive. Everything it inherits from Survey is silently dropped, so the restored object has the right questions but no longer knows which survey it belongs to. The same type is also used as a request body, so a restored copy could be sent with its survey details missing.

A response read back from a Parcel should carry the same Survey values as the one that was written, including values that were null. Sections and question types should come back exactly as they do today.

SurveyInfoResponse extends Survey and adds two lists. Its parcel code deals with those two lists and nothing else, and the header comment says so outright: no Survey field is written, so only the lists are restored. That is an accurate description of a defect. Parcelling is meant to hand the receiver an equivalent object, and here the inherited half vanishes without an exception or any other sign.

Take a response whose inherited part holds, say, a title of "Parents evening", with two sections and one question type. Under the present lines the constructor taking a Parcel fills sectionList with two entries and questionTypeList with one, and the title is left at whatever Survey's own constructor gives it, probably null. With the new lines the title is read first and comes back as "Parents evening", followed by the same two sections and one question type.

It matters because this type is more than display data. The controller takes a SurveyInfoResponse as a request body, and the details presenter holds one and walks its sections. If an instance restored from a Parcel reaches the request, the server probably gets a survey without its identifying values.

The obvious remedy would be to write each Survey field by hand, or to call parcel methods on the superclass. Nothing in this class relies on Survey having such methods, and a handwritten field list here would fall out of step as soon as Survey gained a field, which is the same silent loss again. Gson already maps this model by its fields, so I let it carry the inherited part: writeToParcel puts a JSON string of the object, taken as a Survey, ahead of the lists. Naming Survey.class as the type keeps the two lists out of that string, so they are not stored twice.

Reading back has a twist. Gson would normally build a fresh Survey, and I would then have to copy its values across, which brings the handwritten list back. Instead I register an InstanceCreator for Survey that returns the object being restored. Gson then sets the inherited fields directly on it, private ones included. That works for the constructor and equally for readFromParcel, which fills an object that already exists.

Nulls need care. By default Gson leaves null fields out of the JSON, and on reading, an absent key leaves the field alone. If Survey's constructor gave a field a default and the written object had it set to null, the restored copy would show the default; an object refilled through readFromParcel would keep its old value. Turning on serializeNulls for the write avoids both: a null title is stored as an explicit null and overwrites whatever was there.

The order of reads must match the order of writes, and the constructor currently repeats the body of readFromParcel. Adding a third item to two copies invites a mismatch, so the constructor now delegates to readFromParcel, and the sequence of Survey values, sections, question types is read in one place. The list handling itself does not change: a null list still reads back as an empty ArrayList, as the comment in writeToParcel says. The header comment becomes false, so it has to describe the new layout. The extra string at the front alters the parcel's contents, but the same class writes and reads it, and a Parcel is not meant for lasting storage.

Some limits come with using Gson. Fields it skips, such as transient ones, are still not carried. A Date would go through Gson's default format, which drops milliseconds. If the app's network layer registers special adapters for types inside Survey, the plain Gson used here would not know them. And if Survey ever held another Survey, the creator would hand out the same object for it. None of this seems likely for a model filled from a server response, but Survey's field types still have to be checked against it.

A test should build a response from JSON that has a few Survey values and both lists, write it to a Parcel, rewind, and create it again through CREATOR. It should compare the inherited values and the sizes and order of the lists. A second case should call readFromParcel on an instance that already holds different Survey values and confirm that they are replaced, with one value null in the source. A third should write an empty new SurveyInfoResponse and expect two empty lists, which pins the behaviour that must not move.

@@ -1,17 +1,22 @@
 /*
  * Adds the survey's sections and question types to the viewing Survey model; Gson fills both from
- * the Sections and QuestionTypes keys. The Parcelable methods write and read only these two lists,
- * sections first. No Survey field is written by this class's writeToParcel, so only the two lists
- * are restored from a Parcel.
+ * the Sections and QuestionTypes keys. The Parcelable methods write and read the inherited Survey
+ * fields first, as one JSON string, then the sections, then the question types. The JSON holds the
+ * fields that Gson maps on Survey, so a field added there is carried without a change here; a field
+ * that Gson skips, such as a transient one, is not restored from a Parcel.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.surveys.answering;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 import com.valrorio.winjigo.parentmoe.domain.models.surveys.viewing.Survey;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Passing Survey.class keeps the two lists out of the JSON. Nulls are written explicitly so
+        // that reading them back overwrites any value the target object already has.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        dest.writeString(gson.toJson(this, Survey.class));
         // writeList tags each Section and QuestionType as a Parcelable with its class name, so
         // readList is given their class loaders to rebuild them. A null list is written as a -1
         // count and reads back as an empty ArrayList.
@@ -48,7 +57,23 @@
         dest.writeList(this.questionTypeList);
     }
 
+    // Fills the inherited fields from the JSON that writeToParcel puts first. The instance creator
+    // hands Gson this object instead of a new Survey, so the fields are set in place.
+    private void readSurveyFields(Parcel source) {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Survey.class, new InstanceCreator<Survey>() {
+                    @Override
+                    public Survey createInstance(Type type) {
+                        return SurveyInfoResponse.this;
+                    }
+                })
+                .create();
+        gson.fromJson(source.readString(), Survey.class);
+    }
+
+    // Reads in the order in which writeToParcel writes.
     public void readFromParcel(Parcel source) {
+        readSurveyFields(source);
         this.sectionList = new ArrayList<Section>();
         source.readList(this.sectionList, Section.class.getClassLoader());
         this.questionTypeList = new ArrayList<QuestionType>();
@@ -59,10 +84,7 @@
     }
 
     protected SurveyInfoResponse(Parcel in) {
-        this.sectionList = new ArrayList<Section>();
-        in.readList(this.sectionList, Section.class.getClassLoader());
-        this.questionTypeList = new ArrayList<QuestionType>();
-        in.readList(this.questionTypeList, QuestionType.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<SurveyInfoResponse> CREATOR = new Parcelable.Creator<SurveyInfoResponse>() {
